The blocked list loses track of its rows whenever it changes between a tap and the answer to it. Undoing two rows in quick succession can take an unrelated row off the screen and leave the undone one behind. A refresh makes every blocked user vanish until the second load step arrives, and two overlapping loads list the same users twice. Undoing should always remove exactly the post or user that was tapped, and a reload should update the rows in place, with users staying visible and listed once. Otherwise people cannot trust what the screen says is still blocked.

The root of the trouble is that this screen has no notion of which row is which. The header comment states the contract plainly: a tapped row sends its adapter position, and the matching callback removes that position. A position is only meaningful for the list as it stood at the tap. The answer comes back later, and nothing guarantees that the list is still the same by then.

Both onContactDeleted and onContactBlocked receive an id and a position, yet they use only the position. The single guard is position < items.size() && position >= 0, which asks whether some row exists there, not whether it is the right one. The comment in onContactDeleted even treats a shifted list as harmless, because it considers only the case where the position has fallen off the end.

Take a list of posts A and B followed by user C. Someone taps A at position 0 and then B at position 1 before either answer arrives. The first callback removes index 0 and leaves B, C. The second arrives with position 1, which is less than the size of 2, so index 1 goes, and that is C. The screen now shows B, which is no longer blocked, and hides C, which still is. If the loading indicator blocks touches this is harder to reach by hand, but the callbacks should not lean on that.

The load steps have a related weakness. showPosts clears all of items and puts back only the posts, so the users disappear until showBlockedUsers runs. With post A and users U and V on screen, a refresh that returns the same data goes from A, U, V to A alone and then back to A, U, V. If the second request never answers, the users stay gone although nothing said they were unblocked.

showBlockedUsers also appends without looking at what is already there. The header says that initData and pull-to-refresh both call loadFriends, so two loads can overlap. If the answers arrive as posts, posts, users, users, the clearing happens twice before any user is added, and the result is A, U, V, U, V. Clearing in showPosts protects against duplicates only when the two steps of separate loads do not interleave.

All of this comes down to giving rows an identity, so I want one rule for it: a post is known by its topic id, a user by its account id, and the two kinds never match each other. The kind matters because I cannot assume that the two id spaces are disjoint. For the callbacks, that means removeRow takes the type and the id, finds the row wherever it now stands and removes it there. In the example above, the second answer finds B at index 0 and leaves C alone.

I considered keeping the position and only checking that the id at that index matches. That stops the wrong removal, but leaves B on screen, so a search would be needed anyway. Blocking a second tap until the first answer arrives is another option, but it makes the screen slower and does nothing about a reload in between. The position parameter has to stay in both signatures because FriendListView declares them; it simply stops deciding anything.

This relies on the presenter handing back the same id that it was given, with onContactBlocked answering for posts and onContactDeleted for users. The names and the header comment point that way, and it is probably so, but it has to be checked in FriendListPresenter, because a different id there would now leave the row in place. I compare ids through String.valueOf because the callbacks deal in strings and that works for whatever type the getters return.

For loading, each step should replace only its own kind. showPosts builds the new posts followed by the users already in items, and showBlockedUsers builds the posts already in items followed by the new users. The order stays posts first. The interleaved case above now ends at A, U, V, because the second users answer replaces U and V instead of adding to them. A null or empty posts list still means no posts, but it no longer takes the users with it. Holding the posts back until both answers are in would also avoid the gap, but then a failing second step would hide fresh posts that show today.

Once the rows have identities, redrawing everything on each step is needlessly coarse, so replaceRows works out the difference with DiffUtil, which comes with the recyclerview library this file already uses. Refreshing A, U, V into the same three rows then produces no row notifications in either step. The content comparison covers image list, medal name and content for posts, and nickname and avatar for users. Those must be the fields that convert draws, so anyone who adds a field there has to extend the comparison too, and I say so in a comment on the class.

The empty view needs care. While it is showing, it takes up a row of its own in the adapter although items is empty, so telling the RecyclerView that rows were inserted into an empty list would not add up with the count it last saw. When the previous rows are empty I therefore keep notifyDataSetChanged, as both steps do now. In the other direction nothing special is needed: showBlockedUsers still calls setEmptyView after the rows are gone, in the same order in which the removal callbacks use it. The snapshot of the previous rows is taken before items is cleared, since the adapter shares that list and it must remain the same object.

There are limits I accept. If a users answer was prepared before an undo took effect but arrives after the undo callback, the row comes back until the next refresh; hiding it would mean remembering undone ids and would go wrong if someone blocks the same user again. The difference is calculated on the main thread, which should be fine for a personal block list. A post inserted above the first visible row may also sit just off screen after a refresh, because the RecyclerView tends to hold its place.

For the rest of the program nothing moves. SettingsActivity only starts this activity with a plain Intent, and the public methods and fields keep their names and types. What a user notices is that the right row goes, that blocked users stay visible during a refresh and remain if the second step never answers, and that nobody is listed twice. Leaving the old users up in that last case seems more honest than an abruptly shorter list.

Tests should pin down the identity rule first. Starting from A, B, C, answering A with position 0 and then B with position 1 must leave only C. A post and a user with equal ids must not be confused by either callback, and an id that is no longer listed must leave every row in place. For loading, the order posts, posts, users, users must give each user once, showPosts over existing users must keep them after the posts, and an empty users answer with no posts must still bring up the empty view. Going from that empty view to a filled list also deserves a run on a real RecyclerView, since a count mismatch only surfaces at layout time.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that mixes blocked posts and blocked users, and lets each row be undone by
  * tapping its button. Loading runs in two steps: initData and pull-to-refresh both call
- * loadFriends. showPosts replaces the list with posts and then requests loadBlockedList, and
- * showBlockedUsers appends users after them. A tapped row sends its adapter position to
- * blockContact (posts) or deleteContact (users), and the matching callback removes that position.
+ * loadFriends. showPosts replaces the posts and then requests loadBlockedList, and
+ * showBlockedUsers replaces the users after them; each step keeps the rows of the other kind. A
+ * tapped row sends its id and adapter position to blockContact (posts) or deleteContact (users),
+ * and the matching callback removes the row with that id, wherever it stands by then.
  * The activity and its adapter share the same items list, so every change to it must be followed
  * by an adapter notify call.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media.upload.FriendListPresenter;
 
@@ -126,16 +129,9 @@
 
     @Override
     public void onContactDeleted(String id, int position) {
-        // The range check skips a position that no longer exists, for example position 3 when a
-        // refresh has left 3 items; the empty view is then restored only if nothing is left.
-        adapter.removeEmptyView();
-        if( position < items.size() && position >= 0 ) {
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
-        if( items.isEmpty() ){
-            adapter.setEmptyView(emptyBinding.rootLayout);
-        }
+        // position is where the row stood when it was tapped. Rows may have moved since, so the
+        // id alone decides which one goes.
+        removeRow(UserSummary.class, id);
     }
 
     @Override
@@ -151,26 +147,19 @@
 
     @Override
     public void onContactBlocked(String id, int position) {
-        adapter.removeEmptyView();
-        if( position < items.size() && position >= 0 ) {
-            items.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
-        if( items.isEmpty() ){
-            adapter.setEmptyView(emptyBinding.rootLayout);
-        }
+        removeRow(PostItem2.class, id);
     }
 
     @Override
     public void showPosts(List<PostItem2> topicList) {
-        // Clearing here keeps a refresh from duplicating rows; the empty check waits for the users
-        // step, which comes last.
-        items.clear();
+        // Only the posts are replaced; users already listed stay until the users step brings the
+        // new ones. The empty check waits for that step, which comes last.
+        List<EmptyModel> next = new ArrayList<>();
         if( CollectionUtils2.isNotEmpty(topicList) ) {
-            items.addAll(topicList);
-        }
-        adapter.notifyDataSetChanged();
-        // Users are requested only after posts are in place, so they always land after the posts.
+            next.addAll(topicList);
+        }
+        next.addAll(rowsOfType(UserSummary.class));
+        replaceRows(next);
         presenter.loadBlockedList();
     }
 
@@ -179,13 +168,63 @@
         // Refresh is finished here because this is the last step of the load.
         binding.refreshLayout.finishRefresh();
         adapter.removeEmptyView();
+        List<EmptyModel> next = rowsOfType(PostItem2.class);
         if( CollectionUtils2.isNotEmpty(friendHugs) ){
-            items.addAll(friendHugs);
-        }
-        adapter.notifyDataSetChanged();
+            next.addAll(friendHugs);
+        }
+        replaceRows(next);
         if( items.isEmpty() ){
             adapter.setEmptyView(emptyBinding.rootLayout);
         }
+    }
+
+    /** Removes the row of the given type with this id; an id no longer listed removes nothing. */
+    private void removeRow(Class<? extends EmptyModel> type, String id) {
+        adapter.removeEmptyView();
+        for( int i = 0; i < items.size(); i++ ) {
+            EmptyModel item = items.get(i);
+            if( type.isInstance(item) && TextUtils.equals(id, rowId(item)) ) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if( items.isEmpty() ){
+            adapter.setEmptyView(emptyBinding.rootLayout);
+        }
+    }
+
+    private List<EmptyModel> rowsOfType(Class<? extends EmptyModel> type) {
+        List<EmptyModel> rows = new ArrayList<>();
+        for( EmptyModel item : items ) {
+            if( type.isInstance(item) ) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private void replaceRows(List<EmptyModel> next) {
+        List<EmptyModel> previous = new ArrayList<>(items);
+        items.clear();
+        items.addAll(next);
+        if( previous.isEmpty() ) {
+            // The empty view may occupy a row of its own, which a row-by-row update would miss.
+            adapter.notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /** The id that undoes the row: topic id for posts, account id for users. */
+    private static String rowId(EmptyModel item) {
+        if( item instanceof PostItem2 ) {
+            return String.valueOf(((PostItem2) item).getTopicId());
+        }
+        if( item instanceof UserSummary ) {
+            return String.valueOf(((UserSummary) item).getAccountId());
+        }
+        return null;
     }
 
     /**
@@ -250,4 +289,57 @@
             }
         }
     }
+
+    /**
+     * Matches rows by kind and id. The content check must cover every field that
+     * BlockedAdapter.convert draws, or a changed row keeps its old look.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<EmptyModel> previous;
+        private final List<EmptyModel> next;
+
+        RowDiff(List<EmptyModel> previous, List<EmptyModel> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmptyModel before = previous.get(oldPosition);
+            EmptyModel after = next.get(newPosition);
+            boolean sameKind = (before instanceof PostItem2 && after instanceof PostItem2)
+                    || (before instanceof UserSummary && after instanceof UserSummary);
+            return sameKind ? TextUtils.equals(rowId(before), rowId(after)) : before == after;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EmptyModel before = previous.get(oldPosition);
+            EmptyModel after = next.get(newPosition);
+            if( before instanceof PostItem2 ) {
+                PostItem2 oldPost = (PostItem2) before;
+                PostItem2 newPost = (PostItem2) after;
+                return Objects.equals(oldPost.getImgList(), newPost.getImgList())
+                        && Objects.equals(oldPost.getMedalName(), newPost.getMedalName())
+                        && Objects.equals(oldPost.getContent(), newPost.getContent());
+            }
+            if( before instanceof UserSummary ) {
+                UserSummary oldUser = (UserSummary) before;
+                UserSummary newUser = (UserSummary) after;
+                return Objects.equals(oldUser.getNickName(), newUser.getNickName())
+                        && Objects.equals(oldUser.getAvatarGif(), newUser.getAvatarGif());
+            }
+            return true;
+        }
+    }
 }
